Squaring or multiplying in place gives silently wrong results. This happens when the 32-word output array is the same array as an input, for example square(x, x) or multiply(x, y, x). The result should be the true product whatever the aliasing. Callers reusing one buffer for operand and result would otherwise get garbage with no error.

Both methods start by writing into the output: the first half product fills words 0–15, and only then is the second half product taken from words 8–15 of the input. After that, the half differences are formed from words 0–15 of the input as well. The code assumes input and output are distinct arrays. Nothing in it checks that or copes otherwise. If iArr2 is iArr in square, or iArr3 is iArr or iArr2 in multiply, the first product overwrites the operand before its high half and the differences are read.

Take a 32-word x whose only non-zero word is x[8] = 1, which is 2^256, and call square(x, x). The expected result has word 16 equal to 1 and all other words zero. Today the low-half square of words 0–7 is zero, and it writes zeros over words 0–15, clearing x[8]. The high-half square then sees zero, the difference is zero, and the result comes out entirely zero. Once the operand is detached first, the high-half square sees 1 and writes it at word 16. The difference of the halves is 1, and its square cancels the cross terms in the middle words, so the correct value results. multiply(x, x, x) fails in the same way, and so can multiply(x, y, x) for an x with a non-zero high half.

I copy the operand only when it is the very same array as the output. In Java two distinct arrays cannot overlap, so reference equality is the whole test. The copy only needs the 16 input words both methods read, and System.arraycopy does it without a new import. The common non-aliased call keeps its current cost, with no extra allocation. Copying the output afterwards instead would not work, because the operand is already gone by the time the first product is written. Rewriting the Karatsuba steps to read everything up front would disturb carefully ordered carry handling for no gain.

In multiply the two inputs may also be the same array as each other and as the output. I note whether iArr and iArr2 were identical before detaching. Then both point at one copy, and the squaring case through multiply still works with a single allocation. Tests should pin square(x, x) and multiply(x, x, x) on the 2^256 example above. They should also cover multiply(x, y, x) and multiply(x, y, y) against the same calls made with a fresh output, plus the non-aliased results, which must stay unchanged.

@@ -7,7 +7,22 @@
 package app;
 
 public abstract class WideNatArithmetic {
+    /*
+     * The half products are written into the output while the input halves are still to be read,
+     * so an input that is the output array itself would be overwritten before it is used. In that
+     * case the 16 input words are copied out first; otherwise the input is used as it is.
+     */
+    private static int[] copyIfAliased(int[] input, int[] output) {
+        if (input != output) {
+            return input;
+        }
+        int[] copy = new int[16];
+        System.arraycopy(input, 0, copy, 0, 16);
+        return copy;
+    }
+
     public static void square(int[] iArr, int[] iArr2) {
+        iArr = copyIfAliased(iArr, iArr2);
         org.bouncycastle.math.raw.Nat256.IMediaSession(iArr, iArr2);
         org.bouncycastle.math.raw.Nat256.m(iArr, 8, iArr2, 16);
         int carry = org.bouncycastle.math.raw.Nat256.CoroutineDebuggingKtExternalSyntheticOutline0(iArr2, 8, iArr2, 16);
@@ -23,6 +38,10 @@
     }
 
     public static void multiply(int[] iArr, int[] iArr2, int[] iArr3) {
+        // both inputs may be one array; keep them sharing a single copy if the output aliases it
+        boolean sameInputs = iArr == iArr2;
+        iArr = copyIfAliased(iArr, iArr3);
+        iArr2 = sameInputs ? iArr : copyIfAliased(iArr2, iArr3);
         org.bouncycastle.math.raw.Nat256.m(iArr, iArr2, iArr3);
         org.bouncycastle.math.raw.Nat256.m(iArr, 8, iArr2, 8, iArr3, 16);
         int carry = org.bouncycastle.math.raw.Nat256.CoroutineDebuggingKtExternalSyntheticOutline0(iArr3, 8, iArr3, 16);
